Tab completion for /kboss does not match what the command accepts. Every player is offered the same ten subcommands whatever their permissions, so someone with only kboss.spectate is offered spawn, additems and the rest, and then refused. Meanwhile bossmenu, configboss and particle work when typed but are never suggested. Boss and item names are handed out to players who cannot use them. Nothing at all is offered for the item amount or for the particle's true/false flag.

Completion should offer exactly the subcommands the player may run and complete their later arguments. It should offer nothing to senders that cannot run the command.

Today `onCommand` lowercases the first argument and switches on it. Every case begins with its own copy of the same four-line guard: `!player.hasPermission(...) && !player.isOp()` sends NO-PERMISSION and returns. The node is `permisoAdmin` everywhere except `spectate`, which uses `permisoSpectate`. `onTabComplete` has no knowledge of any of this. It adds ten hard-coded names for the first argument, and for later arguments it matches on `args[0]` with `equalsIgnoreCase`. Neither list is ever checked against the sender.

So permissions are described in one place, through fifteen copies of the guard, and the suggestion list is described somewhere else. The two have drifted apart. Three real subcommands, `bossmenu`, `configboss` and `particle`, are missing from the suggestions. A player holding only kboss.spectate who types "/kboss sp" is offered spawn, spectate and spoilers. Two of those three answer with NO-PERMISSION. Worse, "/kboss spawn " completes to every key under "bosses" for anyone, so a player who may not spawn bosses still learns their names. The same happens with item keys under "items".

The fix I want is a single table that maps each subcommand to the permission node it checks. `onCommand` and `onTabComplete` both read from it. I'll make it a `LinkedHashMap` in a static final field, `SUBCOMMAND_PERMISSIONS`, filled in a static block. Insertion order becomes suggestion order. The first ten entries keep today's order (reload, support, spawn, setspawn, help, list, spectate, spoilers, items, additems). After them come bossmenu, configboss and particle, and then the two test hooks. A small static helper, `canUse`, returns true when the sender holds the node or is an operator. For a name missing from the table it returns false. That is exactly the inverse of the existing guard, so nobody gains or loses access.

I considered leaving the fifteen guards in place and writing a second permission check inside `onTabComplete`. That would simply create a third description of the same rules, and it would be just as easy to get out of step. I also considered sending every unknown name to the default case up front. But the switch itself already handles unknown names. So the single check before the switch only acts on names that are in the table: a known subcommand the player may not use gets NO-PERMISSION and `true`, as today. An unknown subcommand still reaches `default` and gets the Invalid-Args lines with `true`. With the check centralised, the guard blocks come out of every case, along with the comments that describe them.

The `additems` case is the odd one. On denial it used `break` rather than `return true`, but both paths ended by returning true after the same single message. Routing it through the common check therefore changes nothing the player sees. `tsti` still passes the admin check and then replies with NO-PERMISSION from `handleTestCommand`. That comment stays, because it stays true. The `permisoAdmin` and `permisoSpectate` locals lose their only users, so I drop them and move their comment onto the table. `permisoKill` was never read by the switch, and I leave it where it is.

There is one real hazard in this design. A future case added to the switch without a matching table entry would run with no permission check at all, because the pre-check only fires for names in the table. Right now the fifteen case labels and the fifteen table keys match one for one. A test should pin that down by comparing the table's keys with the subcommands the executor handles. The table's doc comment also says plainly that both methods read it.

`tsti` and `tst1` are test hooks. They stay in the table so they keep their admin check. A second constant, `HIDDEN_SUBCOMMANDS`, keeps them out of the suggestions, which preserves today's intent that they work when typed but are never offered. `bossmenu`, `configboss` and `particle`, on the other hand, are genuine features, and they start being suggested to players who may run them.

For tab completion I first return an empty list to any sender that is not a `Player`. `onCommand` turns those senders away immediately, so suggesting subcommands to the console only leads to the ONLY-PLAYERS message. This is a visible difference: the console used to get the ten names.

For the first argument I walk the table, skip hidden names and names the sender cannot use, and return the `copyPartialMatches` result against `args[0]`. For later arguments I lowercase `args[0]` the same way `onCommand` does and return nothing unless `canUse` passes. This is what stops boss and item keys leaking to players who cannot act on them.

The boss-name branch for spawn, configboss and spectate keeps its body. It now tests the lowercased `subcomando` with `equals` instead of three `equalsIgnoreCase` calls, which matches the same inputs. The items branch works the same way.

Two new branches cover arguments that had no completion before. For the third argument of `items`, I offer a small fixed list from `ITEM_AMOUNTS`: "1", "16", "32" and "64". Each of these passes the `\d{1,9}` pattern in `handleItemSpawnCommand`, and any other amount still works when typed. For the third argument of `particle`, I offer "true" and "false". `Boolean.parseBoolean` only treats "true" as true, so suggesting that exact word helps. I deliberately offer nothing for the particle name. What `ParticleUsage.startParticleEffect` accepts there probably comes from its own lookup, and guessing at it would produce suggestions that fail.

Some worked examples. A player with only kboss.spectate types "/kboss sp". Today copyPartialMatches leaves spawn, spectate and spoilers. Afterwards only "spectate" is left. An admin types "/kboss con". Today nothing is offered, because configboss is not in the list; afterwards "configboss" is offered. An admin types "/kboss items item_1 " with an empty third argument. Today nothing comes back, and afterwards "1", "16", "32" and "64" do. "/kboss particle flame t" now completes to "true". The same player with only kboss.spectate typing "/kboss spawn " used to see every boss key. Now nothing comes back, while "/kboss spectate " still lists the bosses for them.

The closing comment in `onTabComplete` claims that from the third argument on nothing is offered. That is no longer true, so I rewrite it. The class comment says the class declares no fields. That also becomes false once the static tables exist, so it is updated too. The new constants need `Arrays` and `LinkedHashMap` imports.

Tests should confirm several things. Each subcommand in the table is suggested exactly when a player with the given permissions or op status would pass the check in `onCommand`. The hidden hooks are never suggested but still dispatch. An unknown subcommand still gets Invalid-Args without a NO-PERMISSION message. The additems denial still produces exactly one NO-PERMISSION line and returns true. Non-player senders get an empty completion list. Second-argument boss and item keys appear only for players who may use the subcommand.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,61 @@
 import static org.bukkit.util.StringUtil.copyPartialMatches;
 
 /**
- * Registered as both executor and tab completer; it declares no fields, so every call works only
- * from its arguments and the shared static configuration.
+ * Registered as both executor and tab completer; its only fields are the static tables below, so
+ * every call works only from its arguments, those tables and the shared static configuration.
  */
 public class commands implements CommandExecutor, TabCompleter {
+
+    /**
+     * Permission node for every subcommand, in the order tab completion offers them. Every
+     * subcommand except spectate checks kboss.admin, and spectate checks kboss.spectate; an
+     * operator passes either check even without the permission node. Both onCommand and
+     * onTabComplete read this table, so a subcommand is suggested exactly when running it would
+     * pass the check, and every case in onCommand needs an entry here.
+     */
+    private static final Map<String, String> SUBCOMMAND_PERMISSIONS = new LinkedHashMap<>();
+
+    /**
+     * Test subcommands that keep their permission check and work when typed, but are never
+     * suggested.
+     */
+    private static final List<String> HIDDEN_SUBCOMMANDS = Arrays.asList("tsti", "tst1");
+
+    /**
+     * Amounts offered for the third argument of items; any amount of one to nine digits is still
+     * accepted when typed.
+     */
+    private static final List<String> ITEM_AMOUNTS = Arrays.asList("1", "16", "32", "64");
+
+    static {
+        SUBCOMMAND_PERMISSIONS.put("reload", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("support", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("spawn", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("setspawn", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("help", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("list", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("spectate", "kboss.spectate");
+        SUBCOMMAND_PERMISSIONS.put("spoilers", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("items", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("additems", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("bossmenu", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("configboss", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("particle", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("tsti", "kboss.admin");
+        SUBCOMMAND_PERMISSIONS.put("tst1", "kboss.admin");
+    }
+
+    /**
+     * True when the sender holds the subcommand's permission node or is an operator; false for a
+     * name that is not in the table.
+     */
+    private static boolean canUse(CommandSender sender, String subcommand) {
+        String permission = SUBCOMMAND_PERMISSIONS.get(subcommand);
+        if (permission == null) {
+            return false;
+        }
+        return sender.hasPermission(permission) || sender.isOp();
+    }
 
     @Override
     public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String label, @Nonnull String[] args) {
@@ -59,11 +112,9 @@
         }
 
         Player player = (Player) sender;
-        // Every subcommand except spectate checks kboss.admin, and spectate checks kboss.spectate;
-        // an operator passes either check even without the permission node.
-        String permisoAdmin = "kboss.admin";
+        // The node each subcommand checks comes from SUBCOMMAND_PERMISSIONS, which tab completion
+        // reads as well.
         String permisoKill = "kboss.Kill";
-        String permisoSpectate = "kboss.spectate";
 
         // With no arguments, the Invalid-Args lines are sent and false is returned, which makes
         // Bukkit add the command's usage text as well.
@@ -80,127 +131,70 @@
         // while the boss name stays "Dragon" and is looked up as typed.
         String subcomando = args[0].toLowerCase();
 
+        // A known subcommand the player may not use gets NO-PERMISSION and the method returns at
+        // once, so its handler never runs; an unknown one goes on to the default case below.
+        if (SUBCOMMAND_PERMISSIONS.containsKey(subcomando) && !canUse(player, subcomando)) {
+            sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
+            return true;
+        }
+
         switch (subcomando) {
             case "spawn":
-                // Each case repeats this pattern: a denied player gets NO-PERMISSION and the
-                // method returns at once, so the handler never runs.
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleSpawnCommand(player, args);
                 break;
 
             case "setspawn":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleSetSpawnCommand(player);
                 break;
 
             case "bossmenu":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 // bossmenu opens the ConfigMenu in the Gui.Menus package by its full name, with no
                 // boss name, while configboss uses the imported gui.ConfigMenu.
                 dratanex.kinglybosses.Gui.Menus.ConfigMenu.abrirMenu(player);
                 break;
 
             case "configboss":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleConfigBossCommand(player, args);
                 break;
 
             case "reload":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleReloadCommand(player);
                 break;
 
             case "spectate":
-                if (!player.hasPermission(permisoSpectate) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleSpectateCommand(player, args);
                 break;
             case "support":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleSupportCommand(player);
                 break;
 
             case "tsti":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 // handleTestCommand replies with the NO-PERMISSION text even to a player who
                 // passed the admin check.
                 handleTestCommand(player);
                 break;
 
             case "help":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleHelpCommand(player);
                 break;
 
             case "list":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleListCommand(player);
                 break;
             case "particle":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleParticleCommand(player, args);
                 break;
             case "spoilers":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleSpoilersCommand(player, args);
                 break;
             case "tst1":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 // tst1 always passes the fixed name "Test" together with the calling player.
                 generarCapsula.generarCapsula(player, "Test");
                 break;
             case "items":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    return true;
-                }
                 handleItemSpawnCommand(player, args);
                 break;
             case "additems":
-                if (!player.hasPermission(permisoAdmin) && !player.isOp()) {
-                    sender.sendMessage(chat(KinglyBosses.messages.getConfig().getString("NO-PERMISSION")));
-                    // On denial this breaks out of the switch instead of returning, which reaches
-                    // the same final return true.
-                    break;
-                }
                 handleItemAddCommand(player, args);
                 break;
 
@@ -524,22 +518,31 @@
     public List<String> onTabComplete(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // For the first argument only these ten names are offered; tsti, tst1, bossmenu,
-        // configboss and particle work when typed but are never suggested.
+        // onCommand turns away every sender that is not a player, so nothing is offered to them.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+
+        // For the first argument every subcommand the sender may run is offered, in table order;
+        // tsti and tst1 still work when typed but are never suggested.
         if (args.length == 1) {
-            completions.add("reload");
-            completions.add("support");
-            completions.add("spawn");
-            completions.add("setspawn");
-            completions.add("help");
-            completions.add("list");
-            completions.add("spectate");
-            completions.add("spoilers");
-            completions.add("items");
-            completions.add("additems");
-        } else if ((args.length == 2 && args[0].equalsIgnoreCase("spawn")) ||
-                (args.length == 2 && args[0].equalsIgnoreCase("configboss")) ||
-        (args.length == 2 && args[0].equalsIgnoreCase("spectate"))){
+            for (String subcommand : SUBCOMMAND_PERMISSIONS.keySet()) {
+                if (!HIDDEN_SUBCOMMANDS.contains(subcommand) && canUse(sender, subcommand)) {
+                    completions.add(subcommand);
+                }
+            }
+            return copyPartialMatches(args[0], completions, new ArrayList<>());
+        }
+
+        // Later arguments are only completed for a subcommand the sender may run, so a player
+        // without its permission is shown no boss or item names.
+        String subcomando = args[0].toLowerCase();
+        if (!canUse(sender, subcomando)) {
+            return completions;
+        }
+
+        if (args.length == 2 && (subcomando.equals("spawn") || subcomando.equals("configboss")
+                || subcomando.equals("spectate"))) {
             // For spawn, configboss and spectate, the second argument completes to the direct keys
             // under "bosses".
             FileConfiguration bossConfig = KinglyBosses.configuration.getConfig();
@@ -549,7 +552,7 @@
                     completions.add(bossName);
                 }
             }
-        } else if ((args.length == 2 && args[0].equalsIgnoreCase("items"))) {
+        } else if (args.length == 2 && subcomando.equals("items")) {
             // For items, the second argument completes to the keys saved under "items", including
             // those made by additems.
             FileConfiguration itemConfig = KinglyBosses.items.getConfig();
@@ -559,11 +562,17 @@
                     completions.add(itemName);
                 }
             }
-        }
-
-        // Keeps only the suggestions that start with the argument being typed, ignoring case, so
-        // "sp" leaves spawn, spectate and spoilers; from the third argument on the list is empty
-        // and nothing is offered.
+        } else if (args.length == 3 && subcomando.equals("items")) {
+            // The amount of items takes one to nine digits; a few common stack sizes are offered.
+            completions.addAll(ITEM_AMOUNTS);
+        } else if (args.length == 3 && subcomando.equals("particle")) {
+            // Only "true" makes the effect continuous, so both words are offered as typed.
+            completions.add("true");
+            completions.add("false");
+        }
+
+        // Keeps only the suggestions that start with the argument being typed, ignoring case; any
+        // other argument position leaves the list empty and nothing is offered.
         return copyPartialMatches(args[args.length - 1], completions, new ArrayList<>());
     }
 }
